The model picker can show models that don't belong to the highlighted brand. Replies are checked for staleness only by comparing page numbers. So a slow first-page reply for the hot list, or for a brand the user has already left, still replaces the list when it arrives. A stale failure can also wind back the page counter of the list being shown.

The list should only ever show the latest brand or page the user asked for. Brand and model replies that have been overtaken by a newer request should be ignored, including their failures and their effect on the loading dialog. A pull-up should stay open until its page arrives. A failed page, or one the server answers with an error code, should be asked for again on the next pull-up. Reloading the brands should also stop load-more from paging the brand that was shown before.

Today getModelData captures requestPage and drops a reply only when requestPage > page. That covers one case: a page-2 or page-3 reply that arrives after the user has tapped another brand and page went back to 1. It misses every case where the stale request was itself a first page.

Here is a concrete run. The brand list arrives and getModelData("-1") is sent with page 1. Before the hot reply returns, the user taps brand A at position 2, which sends brand A page 1. Now the hot reply arrives. requestPage is 1 and page is 1, so the check passes, and because brandid is "-1" the list is cleared and filled with hot models. finishLoadMoreWithNoMoreData is called, so the footer shows "no more data" while brand A is highlighted. If A's reply lands first, the hot reply overwrites it. If it lands second, it wins. Which one the user sees depends on network timing. The same happens when two real brands are tapped in quick succession, and then pagecount can even come from the wrong brand.

The failure path has the same weakness. doFailure decrements page whenever page > 1, without asking whether the failing request is still current. Say brand B is on page 2 and a page-3 request for brand A fails late. page drops to 1, and the next pull-up asks B for page 2 again, so its models are appended twice. The progress dialog suffers too: any stale reply or hideLoadingDialog call dismisses the shared pressDialogFragment while the current request may still be running.

The brand list has the same problem one level up. Each getBrandData reply clears brandList, selects index 0 and requests hot models. If two category changes are in flight, the older reply can land last and win. Also, mBrandId is never reset when brands are reloaded. After a reload it still names the brand from before, while the list shows hot models.

Page numbers cannot tell two first pages apart, so I'll number every request instead. Two counters become fields, mModelRequestSeq and mBrandRequestSeq. getModelData increments the model counter when it sends and keeps the value in a final local. doSuccess, doFailure and hideLoadingDialog then act only if that value is still the latest. getBrandData does the same with its own counter. A per-request token is simpler and more exact than extending the page comparison with brand ids. A brand-id check would still fail when the same brand is reloaded, for example after a category change, because the id would match. A counter needs no knowledge of what changed.

requestPage stays, but its role changes. Once a reply is known to be current, page and requestPage are equal. I use requestPage to decide between replacing and appending, and to roll back: page = requestPage - 1 instead of page--, so the result does not depend on what page became in the meantime. The rollback now also applies when the server answers a later page with a non-zero errcode. Before, onLoadMore's increment stayed in place and that page was skipped for good.

Load-more currently closes the footer after a fixed second with finishLoadMore(1000), whether or not the page has arrived. With replies tied to the latest request, that timing becomes a problem. A second pull-up while page 2 is in flight would bump page to 3 and supersede the page-2 request, so page 2 would be lost. So I add a mLoadingMore flag. onLoadMore sets it when it sends a page, and returns early if a page is already outstanding. The current reply clears it, and the footer is closed from the reply: finishLoadMore() on success, finishLoadMore(false) on failure or error code. The hot branch keeps finishLoadMoreWithNoMoreData as before.

Switching brands and reloading brands share the same steps: set mBrandId, reset page to 1, scroll to the top and request. They also both need to abandon an outstanding load-more, or its footer would stay in the loading state forever because its reply will be dropped. I put these steps into a small helper, reloadModels. The brand tap path calls it with the tapped brand id, and the brand reply calls it with "-1". mBrandId now starts as "-1" rather than null, and every brand load puts it back to "-1". onLoadMore answers the hot list with the no-more-data state straight away instead of comparing against a pagecount that belongs to some other brand.

init and onTabSelected currently reset mBrandSecletedPosition, page and the scroll position right after calling getBrandData, and a comment explains that the reply comes later. Those resets move into the brand reply, next to changeSelected(0), so the highlighted index and the list are reset together. The loose resets go away in both places, and the init comment is rewritten since it would no longer be true. The class header also says page decides whether a late reply is wanted, and that must be corrected too.

Edge cases. A superseded model request no longer dismisses the dialog. The dialog belongs to the request that replaced it, and that request's own reply or hideLoadingDialog dismisses it. A stale brand failure no longer shows a toast, since it says nothing about the current category. When the brand reply is empty, nothing changes: the list stays empty, index 0 is selected and hot models are requested, as the existing comment describes. Tapping the already highlighted position still returns early. The request map, URLs and parameters are unchanged, so nothing the server sees differs.

Re-running the first example with the new lines: the hot request gets number 1 and brand A's request gets number 2. When the hot reply arrives, 1 != 2, so it returns without touching the list, the footer or the dialog. A's reply is applied whenever it comes, with pagecount taken from A. In the second example, A's late page-3 failure carries an old number, so B's page stays 2 and the next pull-up asks for page 3.

One more value example. With pagecount 45 and 40 models loaded, a pull-up moves page from 2 to 3 and sets mLoadingMore. Another pull-up before the reply returns does nothing. If page 3 fails, page goes back to 2, the footer closes as failed, and the next pull-up asks for 3 again.

A test should fire two model requests and deliver their replies in reverse order, then assert that the list holds the second brand's models and pagecount. It should check that a stale failure leaves page untouched, and that a pull-up during an outstanding page sends nothing. After a brand reload, mBrandId should be "-1" and load-more should report no more data.

@@ -3,8 +3,10 @@
  * On create it shows a notice and loads the brands for category "0". A synthetic "热门" brand with
  * id "-1" is put in front of them, and that brand's models are loaded at once. Tapping another
  * brand reloads models page by page, and pulling up appends the next page. page, pagecount,
- * mBrandId and modelList are shared by the click, load-more and network callbacks, and page also
- * decides whether a late reply is still wanted. Tapping a model opens the model-detail screen.
+ * mBrandId and modelList are shared by the click, load-more and network callbacks. Every brand and
+ * model request is numbered, and a reply is applied only while its request is still the latest
+ * one, so a late reply for an earlier brand, page or category is dropped. Tapping a model opens
+ * the model-detail screen.
  */
 package sales.guma.yx.goomasales.ui.c;
 
@@ -82,14 +84,28 @@
      */
     private int mBrandSecletedPosition;
     /**
-     * Null until a brand other than the current one is tapped, so load-more sends whatever brand
-     * was last tapped.
-     */
-    private String mBrandId;
+     * Brand whose models the list shows or is loading; "-1" is the prepended "热门" entry. It is
+     * set back to "-1" with every brand load, so load-more never pages a brand that is no longer
+     * highlighted.
+     */
+    private String mBrandId = "-1";
     /**
      * 1-based page of the model list that the most recent request asked for.
      */
     private int page = 1;
+    /**
+     * Number of the latest model request. A reply is applied only while its request still holds
+     * this number, so a slow reply for an earlier brand or page cannot overwrite the list.
+     */
+    private int mModelRequestSeq;
+    /**
+     * Number of the latest brand request, used the same way for brand replies.
+     */
+    private int mBrandRequestSeq;
+    /**
+     * True while a load-more request is outstanding; further pull-ups wait for its reply.
+     */
+    private boolean mLoadingMore;
     /**
      * Set only from the first-page reply of a real brand and compared with the number of loaded
      * models, so it is treated as a total item count, not a page count.
@@ -127,12 +143,8 @@
         // Pull-down refresh is off; the list grows only by pull-up loading.
         sRefreshLayout.setEnableRefresh(false);
         sRefreshLayout.setOnLoadMoreListener(this);
+        // The brand reply highlights "热门" and starts its models from the first page.
         getBrandData();
-        // getBrandData returns before its reply arrives, so these resets take effect before the
-        // brand and hot-model replies are handled.
-        mBrandSecletedPosition = 0;
-        page = 1;
-        rvModel.scrollToPosition(0);
     }
     private void initListener() {
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -142,10 +154,9 @@
                 // Looks up the category by tab index in categoryList, so that list must hold an
                 // entry for every tab position.
                 categoryid = categoryList.get(position).getCategoryid();
+                // The reply of this request resets the selection and the model list; replies
+                // still due for the previous category are dropped.
                 getBrandData();
-                mBrandSecletedPosition = 0;
-                page = 1;
-                rvModel.scrollToPosition(0);
             }
 
             @Override
@@ -168,12 +179,7 @@
             }
             brandAdapter.changeSelected(position);
             mBrandSecletedPosition = position;
-            mBrandId = brandList.get(position).getBrandid();
-            // Resetting page to 1 makes the reply replace the list and refresh pagecount instead
-            // of appending.
-            page = 1;
-            rvModel.scrollToPosition(0);
-            getModelData(mBrandId);
+            reloadModels(brandList.get(position).getBrandid());
         } else if (adapter == modelAdapter) {
             ModelListBean modelListBean = modelList.get(position);
 
@@ -183,26 +189,57 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        // The footer stays open until the outstanding page arrives, so a second pull-up cannot
+        // skip or repeat a page.
+        if (mLoadingMore) {
+            return;
+        }
+        // The hot list is not paged.
+        if ("-1".equals(mBrandId)) {
+            sRefreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         // Example: with pagecount 45 and 40 models loaded, page goes from 2 to 3 and is requested.
         // With 45 loaded, the footer switches to its no-more-data state.
         if (modelList.size() < pagecount) {
             page++;
+            mLoadingMore = true;
+            // The reply closes the loading footer once the page is in the list.
             getModelData(mBrandId);
         } else {
             sRefreshLayout.finishLoadMoreWithNoMoreData();
         }
-        // The loading footer is closed after one second whether or not a request was sent; the
-        // reply fills the list on its own.
-        sRefreshLayout.finishLoadMore(1000);
+    }
+
+    /**
+     * Starts the model list of brandid over from its first page. A page still loading for the
+     * previous brand is abandoned and its footer closed; its reply is dropped by getModelData.
+     */
+    private void reloadModels(String brandid) {
+        if (mLoadingMore) {
+            mLoadingMore = false;
+            sRefreshLayout.finishLoadMore(false);
+        }
+        mBrandId = brandid;
+        // Resetting page to 1 makes the reply replace the list and refresh pagecount instead of
+        // appending.
+        page = 1;
+        rvModel.scrollToPosition(0);
+        getModelData(brandid);
     }
 
     private void getBrandData() {
         //分类型品牌列表
+        // Only the reply of the latest brand request may reset the brands and the model list.
+        final int requestSeq = ++mBrandRequestSeq;
         requestMap = new TreeMap<>();
         requestMap.put("categoryid", categoryid);
         GoomaHttpApi.httpRequest(this, URLs.GET_BRAND_LIST, requestMap, new AbsResponsHandler() {
             @Override
             public void doSuccess(String resultStr) {
+                if (requestSeq != mBrandRequestSeq) {
+                    return;
+                }
                 ResponseData<List<BrandListBean>> responseData = ProcessNetData.disposeBrandListData(CPublishChoseModelActy.this, resultStr);
                 if (responseData.getErrcode() == 0) {
                     List<BrandListBean> datainfo = responseData.getDatainfo();
@@ -219,14 +256,19 @@
                         brandList.addAll(datainfo);
                     }
                     brandAdapter.changeSelected(0);
+                    mBrandSecletedPosition = 0;
                     // The hot models always load with the brand list, whichever brand was
-                    // highlighted before.
-                    getModelData("-1");
+                    // highlighted before; load-more stays closed until a real brand is tapped.
+                    reloadModels("-1");
                 }
             }
 
             @Override
             public void doFailure(String msg) {
+                // A failure of a superseded brand request says nothing about the current one.
+                if (requestSeq != mBrandRequestSeq) {
+                    return;
+                }
                 ToastUtil.showToastMessage(CPublishChoseModelActy.this, msg);
             }
         });
@@ -240,17 +282,21 @@
         requestMap.put("pagesize", "20");
         requestMap.put("categoryid", categoryid);
         requestMap.put("islightning", "1");
-        // The page captured at send time, kept so the reply can be checked against page, which may
-        // have been reset since.
+        // Every request supersedes the ones sent before it; only the reply carrying the latest
+        // number is applied.
+        final int requestSeq = ++mModelRequestSeq;
+        // The page captured at send time, so the reply knows whether it starts the list or
+        // extends it.
         final int requestPage = page;
         GoomaHttpApi.httpRequest(this, URLs.GET_MODEL_LIST, requestMap, new AbsResponsHandler() {
             @Override
             public void doSuccess(String resultStr) {
+                // A reply for a brand, page or category that has since been replaced is stale.
+                if (requestSeq != mModelRequestSeq) {
+                    return;
+                }
                 DialogUtil.dismissProgressDialog(pressDialogFragment);
-                // A reply for a later page than the current one is stale: the list was reloaded.
-                if (requestPage > page) {
-                    return;
-                }
+                mLoadingMore = false;
                 ResponseData<List<ModelListBean>> responseData = ProcessNetData.disposeModelListData(CPublishChoseModelActy.this, resultStr);
                 if (responseData.getErrcode() == 0) {
                     // Clears any earlier no-more-data state before this reply decides it again.
@@ -268,7 +314,7 @@
                         // The hot list is not paged; one reply fills it and load-more is closed.
                         sRefreshLayout.finishLoadMoreWithNoMoreData();
                     } else {
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             modelList.clear();
                             // pagecount is taken only from first pages, so later pages append
                             // without changing the total.
@@ -284,6 +330,14 @@
                                 modelList.addAll(datainfo);
                             }
                         }
+                        sRefreshLayout.finishLoadMore();
+                    }
+                } else {
+                    // The page was not delivered: close the footer and let the next pull-up ask
+                    // for it again.
+                    sRefreshLayout.finishLoadMore(false);
+                    if (requestPage > 1) {
+                        page = requestPage - 1;
                     }
                 }
                 // Runs even when errcode is non-zero, redrawing the list as it stands.
@@ -292,17 +346,26 @@
 
             @Override
             public void doFailure(String msg) {
+                // A superseded request must not touch the page or footer of the current list.
+                if (requestSeq != mModelRequestSeq) {
+                    return;
+                }
                 DialogUtil.dismissProgressDialog(pressDialogFragment);
-                if (page > 1) {
+                mLoadingMore = false;
+                sRefreshLayout.finishLoadMore(false);
+                if (requestPage > 1) {
                     // Undoes onLoadMore's increment, so the next pull-up asks for the same page
                     // again.
-                    page--;
+                    page = requestPage - 1;
                 }
             }
 
             @Override
             public void hideLoadingDialog() {
-                DialogUtil.dismissProgressDialog(pressDialogFragment);
+                // A superseded request leaves the dialog to the request that replaced it.
+                if (requestSeq == mModelRequestSeq) {
+                    DialogUtil.dismissProgressDialog(pressDialogFragment);
+                }
             }
         });
     }
